The sync panel maps its one button to action id 3 through hard-coded checks in two separate places: the selection handler compares the widget directly, and the lookup used by enable and disable is a switch with a single case. Any other id makes enable or disable throw a NullPointerException. A press from an unknown widget is still reported to the listener as action 0. The id-to-button mapping should live in one place that both directions read. Callers should get a named sync action id, and be able to ask whether an id exists. Unknown ids and widgets should be ignored quietly, not crash or send a bogus action.

Today the panel knows its single action in two unrelated ways. In selectedButton the pressed widget is compared against btnSyncMail, and a literal 3 is assigned when it matches. In getActionButton a switch with one case maps 3 back to the same field. Nothing ties the two together except that both happen to say 3. A second button, or a change of the sync id, would need matching edits in both spots, and missing one would leave presses and enable/disable out of step.

The failure modes are concrete. getActionButton returns null for every id except 3, and enable and disable call setEnabled on that result with no check. So enable(5) throws a NullPointerException today. Its own doc comment admits this: callers must pass 3 or it throws. In the other direction, selectedButton starts with id = 0 and passes it to listener.action whenever the widget is not btnSyncMail. The comment there says that 0 is still passed on. So the listener can get an action that stands for nothing.

I want one table, keyed by action id, holding the panel's buttons. Both directions read it. Presses look up the widget's id in it. enable and disable look up the button in it. A small registration step fills it and also attaches the panel as the button's selection listener, so a button cannot be clickable without also being addressable by id. The constructor then registers the sync button under a named public constant with value 3, replacing the bare btnSyncMail.addSelectionListener(this).

I pick a LinkedHashMap from Integer to ODSButton over a longer switch and a longer if-chain. The switch form is exactly what lets the two directions drift apart. A map has one source of truth, and insertion order keeps the registration order if anyone ever iterates it. I don't store the id on the widget through widget data. I only know ODSButton through the calls this class already makes on it, so a reverse scan over the map's entries is safer. With one or a handful of buttons, that scan costs nothing.

The constant must stay 3. EmailPanel calls syncPanel.enable(3) and syncPanel.disable(3) with the literal, and EmailViewer receives action ids through setListener. Probably it switches on 3 somewhere too, but that still has to be checked. Naming the value ACTION_SYNC_MAIL gives those callers something to migrate to without changing what they get now. enable and disable keep their void signatures, so existing statement calls compile as before.

For unknown ids, enable and disable should do nothing instead of throwing. They will go through one private helper that fetches the button and calls setEnabled only when one exists. I also add a public hasAction(int), so a caller that really needs to know whether an id is backed by a button can ask, since a silent no-op would otherwise hide it. getActionButton keeps its contract of returning null for unknown ids, now read from the map. Its comment, which currently promises a NullPointerException, gets rewritten.

For presses, 0 becomes a reserved "no action" value held in a private constant. selectedButton returns early when the widget has no registered id, so the listener is never called with it. In practice only btnSyncMail has this panel as a selection listener, so a caller should not notice any difference today. The stray 0 could only show up if something else were wired to the panel by hand. The listener-null check stays as it is, so presses before setListener are still ignored.

Registration guards its own inputs. It throws IllegalArgumentException when asked to register the reserved id, because such a button could never report a press, and it throws when an id is already taken, because the second put would silently unhook the first button from enable and disable. These are programming errors inside this class, not runtime conditions, so failing loudly at construction is right. The lookup helper takes the widget as Object, which matches how e.widget is already compared against an ODSButton in the current code. No new SWT import is needed.

Two examples. A press on the sync button calls listener.action(3) today. Afterwards the scan finds the entry for ACTION_SYNC_MAIL and still calls action(3). enable(3) calls setEnabled(true) on btnSyncMail in both versions. enable(5) throws a NullPointerException today. Afterwards the map lookup yields null, the helper skips setEnabled, and nothing happens, while hasAction(5) reports false.

One edge case is ordering during construction. The map is a final instance field with an initializer. Java runs field initializers after the super(composite, style) call and before the rest of the constructor body. So the map already exists when the constructor registers the button, even though setBackgroundImage and setLayout run first.

Only the java.util imports for Map and LinkedHashMap are new. getBtnSyncMail, setListener and the layout code are untouched, and btnSyncMail stays a field, so EmailPanel keeps getting the same button back. The class-level header comment still says presses turn into id 3 and that enable and disable use the same id. Both stay true.

A test should pin down several things. A selection event from btnSyncMail reaches a recording listener as 3. An event from a foreign widget reaches it not at all. enable(3) and disable(3) toggle the button. enable and disable with an unregistered id such as 5 do not throw. hasAction answers true for ACTION_SYNC_MAIL and false otherwise. A test could also use reflection to call the private registration method with 0 or with 3 a second time and check that both throw.

@@ -6,6 +6,9 @@
  * by that same id.
  */
 package oms.ods.ui.email;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -22,6 +25,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EmailSyncPanel extends Composite implements  SelectionListener{
+
+	/**
+	 * Action id reported to the listener when the sync mail button is pressed, and accepted by
+	 * enable and disable to address that button.
+	 */
+	public static final int ACTION_SYNC_MAIL = 3;
+
+	/**
+	 * Reserved id meaning "no action"; it is never registered and never reported to the listener.
+	 */
+	private static final int NO_ACTION = 0;
+
+	/**
+	 * Buttons of this panel keyed by their action id, in registration order. Both the selection
+	 * handling and enable/disable read from this single table.
+	 */
+	private final Map<Integer, ODSButton> actionButtons = new LinkedHashMap<Integer, ODSButton>();
 
 	private ODSButton btnSyncMail;
 	/**
@@ -53,7 +73,7 @@
 		formData_3.width = 117;
 		btnSyncMail.setLayoutData(formData_3);	
 		btnSyncMail.setToolTipText(LanguageManager.EMAIL_SYNC_EMAIL_TOOLTIP);
-		btnSyncMail.addSelectionListener(this);
+		registerAction(ACTION_SYNC_MAIL, btnSyncMail);
 
 	}
 
@@ -62,13 +82,24 @@
 		
 	}
 
+	/**
+	 * Looks up the action id under which the given widget was registered, or NO_ACTION if it
+	 * belongs to no action of this panel.
+	 */
+	private int actionIdOf(Object widget) {
+		for (Map.Entry<Integer, ODSButton> entry : actionButtons.entrySet()) {
+			if (entry.getValue() == widget) {
+				return entry.getKey().intValue();
+			}
+		}
+		return NO_ACTION;
+	}
+
 	private void selectedButton(SelectionEvent e) {
-		// Any widget other than the sync button leaves id at 0, and that 0 is still passed to the
-		// listener.
-		int id = 0;
-		if (e.widget == btnSyncMail) {
-			// action id of the sync mail button
-			id = 3;
+		// Presses from widgets that were never registered have no action id and are not reported.
+		int id = actionIdOf(e.widget);
+		if (id == NO_ACTION) {
+			return;
 		}
 		if(listener!=null){
 			listener.action(id);
@@ -91,24 +122,55 @@
 	 * enable the button.
 	 */
 	public void enable(int toolBarActionId){
-		getActionButton(toolBarActionId).setEnabled(true);
+		setActionEnabled(toolBarActionId, true);
 	}
 	
 	/**
 	 * disable the button
 	 */
 	public void disable(int toolBarActionId){
-		getActionButton(toolBarActionId).setEnabled(false);
+		setActionEnabled(toolBarActionId, false);
 	}
 	
 	/**
-	 * Only id 3 maps to a button and any other id yields null, so enable and disable must be given
-	 * 3 or their setEnabled call throws NullPointerException.
+	 * Tells whether this panel has a button for the given action id.
+	 */
+	public boolean hasAction(int toolBarActionId) {
+		return actionButtons.containsKey(Integer.valueOf(toolBarActionId));
+	}
+
+	/**
+	 * Registers a button under an action id and listens to its presses. The reserved id and ids
+	 * that are already taken are rejected.
+	 */
+	private void registerAction(int toolBarActionId, ODSButton button) {
+		if (toolBarActionId == NO_ACTION) {
+			throw new IllegalArgumentException("Action id " + NO_ACTION + " is reserved");
+		}
+		if (hasAction(toolBarActionId)) {
+			throw new IllegalArgumentException("Action id " + toolBarActionId + " is already registered");
+		}
+		actionButtons.put(Integer.valueOf(toolBarActionId), button);
+		button.addSelectionListener(this);
+	}
+
+	/**
+	 * Enables or disables the button of the given action id; ids without a button are ignored.
+	 */
+	private void setActionEnabled(int toolBarActionId, boolean enabled) {
+		ODSButton button = getActionButton(toolBarActionId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the button registered under the given action id, or null if there is none.
 	 */
 	private ODSButton getActionButton(int toolBarActionId){
-		switch(toolBarActionId){
-		case 3:
-			return this.btnSyncMail;
+		ODSButton button = actionButtons.get(Integer.valueOf(toolBarActionId));
+		if (button != null) {
+			return button;
 		}
 		
 		return null;
